Axis member trees can be told to store members only down to a chosen deepest level, but contributing to such a tree does not work. When the hierarchy has levels below that depth, a contribution still tries to create children under the last stored member, where none can be kept, and it fails after the counts above have been raised. Contributions of every form should stop at the deepest stored level and keep the counts there, so that shallow trees become usable. Member paths with a forbidden null should still be refused, and full-depth trees should behave as they do now.

The constructor already knows about shallow trees. It compares the level's ordinal with `deepestLvl`, and the comment there says that at or below that level the child map is the shared immutable empty map and nothing may be put into it. The three contributing methods never make that comparison. They stop when `depth` equals `levelCount - 1`, the last level of the hierarchy, and the one taking an `IAxisMember` also stops at that member's own depth. When `deepestLvl` lies above the last level, descent goes one step too far and asks for a child that the tree cannot hold.

Take a hierarchy with three levels, a `deepestLvl` of 1, and a contribution of 4 along the path [2024, 3, 15]. The member at depth 1 adds 4 to its count, sees that 1 is not 2, reads 15 as the child discriminator and goes through `contribute(hierarchy, childDiscriminator)`. That helper registers missing children in the map, so it should end in an `UnsupportedOperationException` from the immutable map, with 4 already added at depths 0 and 1. Under the new lines the member at depth 1 adds 4, finds that it stores no children, checks the remaining entry 15 and returns normally. The counts at depths 0 and 1 are the right totals for what the tree keeps.

I want one definition of where the tree ends, so the ordinal comparison moves into a private `storesChildren()` that the constructor and all three contributing methods use. Calling it from the constructor is safe, because it reads only `levelInfo` and `deepestLvl`, which must be assigned before the map is chosen, and a private method cannot be overridden. Testing `childMembers.isEmpty()` is no substitute: a freshly created member in a full tree also has an empty map, and descent has to continue there. Comparing `depth` with `deepestLvl` probably gives the same answer, since `AxisHierarchy` builds members with the level info found at their depth, but the ordinal is what decides which map a member gets, so I stay with it.

Simply returning from `contributeMember` at the boundary would lose something. Today a null entry for a level that should be contributed to raises a `ContributionException`, and that includes the first level below the stored ones. If the method returned before looking, a bad path would be counted silently in a shallow tree and refused in a full one. So at the boundary I walk the rest of the path with the same null rule and create nothing.

That rule moves into `isContributed`, shared by the normal descent and the boundary walk. It returns true for a non-null entry, returns false for a null at a level that takes no contribution, and otherwise throws with the same message as now. With the hierarchy above, the path [2024, 3, null] is still refused if the third level should be contributed to, and still accepted if it should not. The walk ends at the first tolerated null, just as descent in a full tree does. As today, the count is raised before the path is checked, so a refused path leaves the ancestors' counts raised; I leave that alone.

The two `contribute` overloads need only the extra stop condition. In the path-based one, a null entry is a wildcard over the source member's children, not an error, so there is nothing to validate. Stopping at the boundary keeps the source's count, or the single contribution, on the last stored member. In the `IAxisMember` one, the source may lie deeper than the tree, and its count now settles at the deepest stored ancestor.

For full-depth trees, the new condition becomes true only where descent already ends, assuming ordinals follow depth. The thing to check is any subclass that replaces `childMembers` below the deepest level on its own, because contributions would now stop above its children. Merging shallow trees is a separate path that I do not touch.

Tests should build a three-level hierarchy with a deepest level of 1 and contribute through each of the three methods, asserting the counts at depths 0 and 1 and that the member at depth 1 remains a leaf. With four levels, a forbidden null at the last one should still raise the exception, which covers the walk beyond the first unstored level. A full-depth tree given the same inputs should keep creating members down to its last level.

@@ -116,7 +116,7 @@
 
     // Children are only kept above the deepest stored level. At or below it, the map is the shared
     // immutable empty map, so isLeaf() is always true there and nothing may be put into it.
-    if (levelInfo.getOrdinal() < deepestLvl) {
+    if (storesChildren()) {
       // the children level may be stored
       this.childMembers = createChildrenMap();
     } else { // deepestLvl reached
@@ -247,18 +247,48 @@
 
     // go deeper and create members when needed
     final int childDepth = this.depth + 1;
-    final ILevelInfo childLevel = levels.get(childDepth);
+    if (!storesChildren()) {
+      // The deeper levels are not stored, so the count stays here. The rest of the path is still
+      // checked, so that a path refused by a full tree is refused by this one too.
+      int level = childDepth;
+      while (level < levelCount && isContributed(levels.get(level), memberPath[level])) {
+        level++;
+      }
+      return;
+    }
     final Object childDiscriminator = memberPath[childDepth];
-    // A null entry in the path is tolerated only for levels whose classification is not
-    // contributed to. Descent stops there, and ancestors keep the count already added.
-    if (childDiscriminator == null) {
-      if (!childLevel.getClassificationType().shouldBeContributedTo()) {
-        return;
-      }
-      throw new ContributionException("Cannot have a null contribution for level " + childLevel);
+    // Descent stops at a tolerated null entry, and ancestors keep the count already added.
+    if (!isContributed(levels.get(childDepth), childDiscriminator)) {
+      return;
     }
     IParentAxisMember selectedChild = contribute(hierarchy, childDiscriminator);
     selectedChild.contributeMember(hierarchy, memberPath, contributionCount);
+  }
+
+  /**
+   * Tells whether the children of this member are stored in this tree.
+   *
+   * @return false when this member is at or below the deepest stored level
+   */
+  private boolean storesChildren() {
+    return this.levelInfo.getOrdinal() < this.deepestLvl;
+  }
+
+  /**
+   * Checks the entry of a member path for the given level. A null entry is tolerated only for
+   * levels whose classification is not contributed to.
+   *
+   * @param level The level of the entry.
+   * @param pathEntry The discriminator found in the path, possibly null.
+   * @return true if the entry designates a member, false if it is a tolerated null
+   * @throws ContributionException if the entry is null and the level must be contributed to
+   */
+  private static boolean isContributed(final ILevelInfo level, final Object pathEntry)
+      throws ContributionException {
+    if (pathEntry == null && level.getClassificationType().shouldBeContributedTo()) {
+      throw new ContributionException("Cannot have a null contribution for level " + level);
+    }
+    return pathEntry != null;
   }
 
   @Override
@@ -274,7 +304,7 @@
 
     final List<ILevelInfo> levels = hierarchy.getLevels();
     final int levelCount = levels.size();
-    if (this.depth == levelCount - 1) { // no reason to go deeper
+    if (this.depth == levelCount - 1 || !storesChildren()) { // no reason to go deeper
       return;
     }
 
@@ -306,7 +336,9 @@
     final int levelCount = levels.size();
     // Descent also stops once this member reaches the depth of the contributed member, so deeper
     // levels are never created from it.
-    if (this.depth == levelCount - 1 || this.depth == member.getDepth()) {
+    if (this.depth == levelCount - 1
+        || this.depth == member.getDepth()
+        || !storesChildren()) {
       // no reason to go deeper
       return;
     }
